Scheme links in SkinAnalysisHelper are not read reliably. A link with any text before its prefix loses the wrong characters, and a mini-app link that mentions "h5-app:" further along is treated as an h5 link. The two-argument jumpScene that takes the activity first also ignores a mini-app link without an id, although the three-argument jumpScene opens the same link. Users tap a banner and nothing happens. All overloads should read a link the same way, the first prefix should decide its kind, and a link without an id should open without a scene lookup. Links that work today must behave as before.

I start with how a scheme is recognised. Both jumpScene bodies ask whether the string contains "h5-app:" and, failing that, whether it contains "mini-app:". They then cut a fixed 7 or 9 characters from the start. The test accepts the prefix anywhere, while the cut only makes sense when the prefix is at position 0. The comment in the activity-first overload even says that the prefix is taken to begin the string, but nothing checks it.

The simplest failing input is a link with one stray leading space, " h5-app:abc". The contains test succeeds, then substring(7) removes the space and "h5-app", so the parameters come out as ":abc". For " mini-app:abc" the cut of 9 leaves ":abc" in the same way. BannerParam then receives text with a foreign character in front, which probably spoils the first key and perhaps only that one. That makes the failure partial and hard to understand from the outside.

The order of the tests causes a second problem. Take "mini-app:abc h5-app:", a mini-app link whose parameters happen to mention the other prefix, as a keyword might. The h5 test comes first and succeeds, so the link is treated as h5 and substring(7) yields "p:abc h5-app:". Both the kind and the parameters are wrong. The author's intent is clear from the beginning of the string, and the present code does not look there.

The third gap is a disagreement between the overloads. The activity-first one only proceeds when the parameters carry an id, and otherwise ends silently. Yet the comment on the mini-app branch of the three-argument overload says that such a target needs url and tinyId, and it describes the case where id is empty. So the same link opens through one overload and does nothing through the other. BannerUtil.kt calls the activity-first overload with a banner's link address, so this is a tap that a user can really make.

All three have one root: the meaning of a link is worked out in two separate places, and in the lookup case it is worked out again after the service answers. I want a single reading step whose result is passed along. A small private nested class, SceneLink, holds the kind and the BannerParam, and its parse method is the only place that knows the prefixes. Everything after it works with the parsed link and never returns to the raw string.

For the rule inside parse I take the position of each prefix with indexOf. If neither is present the result is null. Otherwise the one that stands first decides the kind, and the parameters begin right behind it. "mini-app:" does not contain "h5-app:" as a substring, so the two positions can never come from the same piece of text. The cut uses the length of the prefix constant, so the 7 and the 9 disappear as separate numbers.

With that rule " h5-app:abc" has the h5 prefix at 1, and the parameters start at 1 plus 7, giving "abc". "mini-app:abc h5-app:" has the mini-app prefix at 0 and the other one later, so it stays a mini-app link with "abc h5-app:" as its parameters. The ordinary "h5-app:abc" and "mini-app:abc" still give "abc", exactly as the fixed cuts do, because the position is 0 in both cases.

I consider switching the contains tests to startsWith, which would also make the cut honest. That would turn links with leading text from badly read into ignored, and today some of them may still open when only their first key is damaged. Taking the first occurrence keeps those links routed and repairs their parameters. It is also no more code, so I prefer the more forgiving rule.

For a link without an id there is nothing to ask the scene service, since getScene takes that id. The activity-first overload therefore opens the parsed link at once and shows no loading dialog. An h5 link without an id still launches nothing, because the h5 branch needs id, jumppage and tinyId. So the visible difference falls on mini-app links that have a url and a tinyId, which is the case I want to fix.

When an id is present the lookup stays in place, even if the link could not be opened on its own. That matters because a scene code of "AIMF" with the participation flag off leads into the skin-analysis flow, which does not need the link's tinyId. Skipping the lookup for incomplete links would cut off that route. The dismissal of the dialog also stays the first step in both callbacks.

The callbacks currently hand the raw scheme back to jumpScene with hasTag false. With the parsed link captured by the lambdas they can call openLink directly, and the launching branches move under that private method. I keep the h5 and mini-app bodies where they stand and change only what selects between them, so the query strings are built by the same statements. A link with a successful lookup and a different scene code thus opens as before, without being read twice.

The wrapped form needs care. The three-argument overload still returns for strings shorter than 2 characters before it strips one character from each end, and only then does it parse. In the activity-first overload the length check has no remaining purpose, because such a short string holds neither prefix and parse returns null for it. A null scheme still fails with a NullPointerException there, as the length call does now. I leave that alone, since it is a separate question.

I do not try to detect wrapping in the activity-first overload. Its contract is that the scheme arrives without wrapping characters, and guessing which closing character is decoration could damage a legitimate last value. If someone passes "[mini-app:abc]" there, the leading bracket is now skipped but the closing one stays in the parameters as "abc]". The public signatures remain as they are, and the comments that describe the fixed cut, the missing-id behaviour and the route back through hasTag have to be rewritten.

A test should pin the reading rule with the four inputs above, plus a string with neither prefix. For the jump itself it should check that a mini-app link with url and tinyId but no id reaches the launcher without a scene lookup, and that an h5 link without an id launches nothing. It should also cover a link with an id for each lookup outcome, including the error path, so that the change from raw scheme to parsed link is held in place. The launchers and the scene service are static singletons, so they probably need some static mocking.

@@ -1,11 +1,12 @@
 /*
  * Routes the user into the skin-analysis flow and opens mini programs from banner-style scheme
  * strings. startSkinAnalysis picks a page from two stored first-use flags, one stored open flag
- * and whether the cached user has a sex set. The two-argument jumpScene strips a scheme prefix,
- * asks the scene service about the target id, and then either starts the skin-analysis flow or
- * falls back to the three-argument jumpScene. That overload builds a query string and hands it to
- * one of two mini-program launchers. All routing targets are ARouter paths, so the destination
- * pages must be registered under these exact strings.
+ * and whether the cached user has a sex set. Every jumpScene overload reads its scheme through
+ * SceneLink.parse, so a link has one meaning wherever it comes in. The overload that takes the
+ * activity first asks the scene service about the target id, and then either starts the
+ * skin-analysis flow or opens the link; the others open the link at once. Opening builds a query
+ * string and hands it to one of two mini-program launchers. All page routing targets are ARouter
+ * paths, so the destination pages must be registered under these exact strings.
  */
 package com.dalrerel.aiot.common.helper;
 
@@ -24,6 +25,49 @@
 import com.dalrerel.aiot.common.utils.BannerUtil;
 
 public class SkinAnalysisHelper {
+
+    private static final String PREFIX_H5 = "h5-app:";
+    private static final String PREFIX_MINI_APP = "mini-app:";
+
+    /**
+     * A scheme link that has been read once: the launcher it is meant for and the parameters that
+     * follow its prefix.
+     */
+    private static final class SceneLink {
+        // true for an h5 target, false for a mini-app target
+        final boolean isH5;
+        final BannerUtil.BannerParam param;
+
+        private SceneLink(boolean isH5, String params) {
+            this.isH5 = isH5;
+            this.param = new BannerUtil.BannerParam(params);
+        }
+
+        /**
+         * Reads a scheme without wrapping characters. The prefix that stands first decides the
+         * kind, so a prefix mentioned inside the parameters changes nothing. Text before the
+         * prefix is skipped: "h5-app:abc" and " h5-app:abc" both yield "abc".
+         *
+         * @return the link, or null when the scheme has neither prefix
+         */
+        static SceneLink parse(String tag) {
+            int h5Start = tag.indexOf(PREFIX_H5);
+            int miniStart = tag.indexOf(PREFIX_MINI_APP);
+            if (h5Start < 0 && miniStart < 0) return null;
+            boolean isH5 = miniStart < 0 || (h5Start >= 0 && h5Start < miniStart);
+            int paramStart = isH5
+                    ? h5Start + PREFIX_H5.length()
+                    : miniStart + PREFIX_MINI_APP.length();
+            return new SceneLink(isH5, tag.substring(paramStart));
+        }
+
+        /**
+         * Whether the link carries an id that the scene service can be asked about.
+         */
+        boolean hasScene() {
+            return !TextUtils.isEmpty(param.getId());
+        }
+    }
 
 
     /**
@@ -66,33 +110,27 @@
     }
 
     /**
-     * Expects the scheme without wrapping characters, unlike the two-argument overload. Nothing is
-     * shown and no fallback runs when the scheme has neither prefix or its parameters carry no id;
-     * otherwise a cancelable loading dialog stays up until the scene lookup returns.
+     * Expects the scheme without wrapping characters, unlike the overload that takes the scheme
+     * first. Nothing happens when the scheme has neither prefix. A link without an id is opened
+     * at once, with no lookup and no dialog; otherwise a cancelable loading dialog stays up until
+     * the scene lookup returns.
      */
     public static void jumpScene(Activity activity, String scheme) {
-        String tag = scheme;
-        if (tag.length() < 2) return;
-        BannerUtil.BannerParam param = null;
-        // The prefix is removed by length from the start of the string, so "h5-app:abc" yields
-        // "abc" (7 characters dropped) and "mini-app:abc" yields "abc" (9 dropped); the prefix is
-        // taken to begin the string.
-        if (tag.contains("h5-app:")) {
-            String result = tag.substring(7);
-            param = new BannerUtil.BannerParam(result);
-        } else if (tag.contains("mini-app:")) {
-            String result = tag.substring(9);
-            param = new BannerUtil.BannerParam(result);
-        }
-        if (param != null && !TextUtils.isEmpty(param.getId())) {
+        SceneLink link = SceneLink.parse(scheme);
+        if (link == null) return;
+        if (!link.hasScene()) {
+            // There is no scene to ask about. A mini-app target can still be opened without an
+            // id; an h5 target cannot, and openLink leaves it alone.
+            openLink(link, activity);
+        } else {
             Dialog sceneProgress = DialogUtils.createLoadingDialog(activity, "");
             sceneProgress.setCancelable(true);
             sceneProgress.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             sceneProgress.show();
             // The dialog is dismissed first on both the success and the error path so it does not
-            // outlive the request. Every outcome except one then opens the target through the
-            // three-argument jumpScene with hasTag false, since this scheme was never wrapped.
-            SkinAnalysisImpl.getInstance().getScene(param.getId())
+            // outlive the request. Every outcome except one then opens the link that was read
+            // above, so the scheme is not taken apart a second time.
+            SkinAnalysisImpl.getInstance().getScene(link.param.getId())
                     .subscribe(bean -> {
                         sceneProgress.dismiss();
                         if (bean.isSuccess() && bean.data != null) {
@@ -103,20 +141,20 @@
                             if (!TextUtils.isEmpty(sceneCode) && "AIMF".equals(sceneCode)) {
                                 //是否使用用户参与度
                                 if (bean.data.isUseWhetherUserParticipate()) {
-                                    jumpScene(scheme, false, activity);
+                                    openLink(link, activity);
                                 } else {
                                     //直接进入AI肤测
                                     SkinAnalysisHelper.startSkinAnalysis(activity);
                                 }
                             } else {
-                                jumpScene(scheme, false, activity);
+                                openLink(link, activity);
                             }
                         } else {
-                            jumpScene(scheme, false, activity);
+                            openLink(link, activity);
                         }
                     }, throwable -> {
                         sceneProgress.dismiss();
-                        jumpScene(scheme, false, activity);
+                        openLink(link, activity);
                     });
         }
     }
@@ -132,16 +170,28 @@
     /**
      * Does nothing for strings shorter than 2 characters, which keeps the wrap-stripping substring
      * valid: a 2-character wrapped string becomes empty and matches neither prefix. Unknown
-     * prefixes are ignored without any feedback.
+     * prefixes are ignored without any feedback. The scene service is not asked here.
+     *
+     * @param hasTag whether the scheme is wrapped in one character at each end
      */
     public static void jumpScene(String scheme, boolean hasTag, Activity activity) {
         String tag = scheme;
         if (tag.length() < 2) return;
         if (hasTag)
             tag = tag.substring(1, tag.length() - 1);
-        if (tag.contains("h5-app:")) {
-            String result = tag.substring(7);
-            BannerUtil.BannerParam param = new BannerUtil.BannerParam(result);
+        SceneLink link = SceneLink.parse(tag);
+        if (link != null) {
+            openLink(link, activity);
+        }
+    }
+
+    /**
+     * Hands a link to the launcher of its kind. A link that lacks a parameter its kind needs is
+     * ignored without any feedback.
+     */
+    private static void openLink(SceneLink link, Activity activity) {
+        BannerUtil.BannerParam param = link.param;
+        if (link.isH5) {
             // The h5 target needs id, jumppage and tinyId; if any is empty nothing is launched.
             // The built string looks like
             // jumppage=P&id=I&keyword=K&from=app&baseUrl=<host>iot/app/&token=T&statusBarHeight=H,
@@ -175,9 +225,7 @@
                 MPNebulaStartupHelper.getInstance().startTiny( param.getTinyId(), "", builder.toString());
 
             }
-        } else if (tag.contains("mini-app:")) {
-            String result = tag.substring(9);
-            BannerUtil.BannerParam param = new BannerUtil.BannerParam(result);
+        } else {
             // The mini-app target needs url and tinyId. The url becomes the page, and id and
             // keyword form the parameters, joined by & only when both are present: for example
             // id=5&keyword=k, or just keyword=k when id is empty.
